Metadata rows can be turned into XML, and that XML is written to backups and alongside captured images. Nothing in the program can read that XML back into ContentValues, so a saved row cannot be restored or re-inserted without hand-written parsing at each call site. Add a reader next to the existing writer. It should accept both forms the writer produces, the full document and the bare fragment, and return the known column values. Missing or null values should read back as absent. If the text cannot be read as such an element, the reader should report failure the same way the writer does.

Today the XML side of this class only goes one way. createXMLString takes a ContentValues and builds a serializer over a fresh StringWriter. With append false it emits a UTF-8 standalone declaration. It then opens a wrapper element named "dorvetix" plus the sequence number and writes one child element for every entry in columns, using getAsString and writing an empty string when the value is missing or null. If anything throws, it returns null. The program already relies on this. The backup code writes createXMLString(cv, false) bytes to a file, and the preview code does the same for a captured image. Nothing turns those bytes back into a ContentValues, so the backup cannot be restored through this class.

The need therefore follows from this class's own job. It owns the element names in columns and decides what an empty element means, so it is the right place to read that format too. A second copy of the parsing rules in some restore activity would drift from the writer. I want a public static reader that takes the string and returns a ContentValues, or null when the text cannot be read. That null mirrors the writer's own failure signal, which callers already have to test for, though the backup and preview code call getBytes on it without testing.

For the parser I use the pull parser. The file already imports XmlSerializer from org.xmlpull.v1 and gets its serializer from android.util.Xml, so Xml.newPullParser and XmlPullParser come from the same two libraries. The only new imports are XmlPullParser and java.io.StringReader to wrap the input string. A DOM parser or a regular expression over the text are the other obvious choices. The first brings in a library the file does not use. The second would have to undo the escaping that serializer.text applies, which the pull parser already does through nextText.

The reader walks events and tracks depth. At depth 1 the first start tag is the wrapper. I record that it was seen but do not check its name. The name only repeats the sequence number, which the sequence_number child carries anyway, and for a missing key it is just the prefix followed by "null". At depth 2, a start tag whose name is in columns is read with nextText. That call returns the unescaped text and leaves the parser on the matching end tag. Any other element at depth 2 is skipped, and so is anything deeper. That way unknown content cannot add keys the provider has no column for. To keep the membership test readable I add a small package-level helper next to getFloat that loops over columns. It sits there because getFloat is the other shared helper, and, like getFloat, it is not private.

The loop stops at the end tag of the wrapper at depth 1. This matters for the append case. Fragments written with append true can be joined one after another, and a string holding two wrappers is not a single well-formed document. Rather than depend on how strictly the parser treats a second root element, I read only the first wrapper and ignore whatever follows. The same goes for a document with trailing content.

The empty-element rule is the main design decision. The writer produces an empty element for a missing key and for a null value alike. It would also produce one for a stored empty string. The reader cannot tell these apart, so it leaves the key out whenever the text is empty. After that, getAsString on the result returns null, just as it did on the original for a missing or null value. Writing the result again gives the same XML, so the round trip is stable. The one loss is a stored empty string, which comes back as absent. That is the narrowest loss possible given that the writer already collapses the three cases. I say so in the comment next to the existing remark in createXMLString, since that remark describes the write half of the same rule.

Values come back as strings, because that is all the XML holds. I do not try to restore types per column. ContentValues converts on read: getAsLong, getAsInteger and getAsFloat parse a String value. So a caller reading clock_datetime or sequence_number through those getters probably gets the same number it stored. An insert through the provider would hand the strings to SQLite, where column affinity probably converts numeric text. Guessing a type for each column here would duplicate knowledge that lives in the provider.

Here is a concrete case. A ContentValues with row_id 12, sequence_number 7 and image_path "a&b", and nothing else, goes through createXMLString(cv, true). The output starts with <dorvetix7><row_id>12</row_id> and has <image_path>a&amp;b</image_path> among 36 child elements, 33 of them empty. Today that string is a dead end. With the reader it gives a ContentValues with exactly three keys: row_id "12", image_path "a&b" and sequence_number "7". The ampersand is restored and none of the empty columns appear. The same values passed with append false gain the declaration in front, and the reader returns the same three keys.

Malformed input gives null. Text that is not well-formed makes the parser throw. A column element containing a nested element makes nextText throw. A null string makes the StringReader constructor throw. The reader catches Exception as the writer does, logs it only when the DEBUG property is "1", matching the writer's log call, and returns null. Text that parses but has no element at all, such as an empty string or one holding only the declaration, reaches the end of the document without seeing a wrapper. That also returns null, so an empty ContentValues always means "a wrapper with no non-empty known columns" and never "nothing was there".

Duplicate column elements simply overwrite, because ContentValues.put replaces the earlier value. The writer never produces duplicates, so I leave that behaviour alone rather than treat it as an error.

Nothing existing changes behaviour. createXMLString, columns, getFloat and every getter keep their signatures and results, so each existing caller compiles and gets what it gets today. The doc comments need touching: the file header, the class comment ("turn ContentValues into XML") and the comment on columns all describe XML as write-only. They now mention the reader, and the columns comment notes that these names are also the only children the reader accepts.

A test should pin down several things. First, the round trip above, with the escaped ampersand, for both append values. Second, that empty elements yield absent keys and that getAsString returns null for them. Third, that an unknown child element is ignored. Fourth, that a string with two appended fragments returns only the first fragment's values. Fifth, that a null input, an empty string and text that is not well-formed each return null. It is also worth asserting that getAsLong on the returned row_id gives 12L, so the string storage is shown to be usable by callers.

One remaining question is the file the backup code writes. It probably writes one full document per row back to back, each with its own declaration. A restore routine will have to split that stream before handing pieces to this reader. That splitting belongs to the backup code, not here, and the reader's stop-at-first-wrapper rule at least makes the first row readable as is.

@@ -6,7 +6,8 @@
  * It queries with either every column or dorvetixMetaDataSummary.projection, then passes the
  * cursor to one of three private readers, which copy fields by column position and close the
  * cursor when done. When the cursor is null or the query throws an SQLException, the list getters
- * return an empty list and getRow returns null.
+ * return an empty list and getRow returns null. XML written this way can be read back into
+ * ContentValues by parseXMLString.
  */
 package com.dorvetix;
 
@@ -16,20 +17,23 @@
 import android.net.Uri;
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Static helpers that read rows from the com.dorvetix.MetaData content provider into
- * dorvetixMetaData or dorvetixMetaDataSummary objects, and turn ContentValues into XML.
+ * dorvetixMetaData or dorvetixMetaDataSummary objects, and turn ContentValues into XML and back.
  */
 public class MetaData {
 	
 	/**
-	 * Element names that createXMLString writes, one per entry, in this order. The 36 names also
+	 * Element names that createXMLString writes, one per entry, in this order, and the only child
+	 * elements parseXMLString reads back. The 36 names also
 	 * match the positions processCursor and processCursorSingleRow read, from row_id at 0 through
 	 * temperature at 35. Those queries pass a null projection, though, so they depend on the
 	 * provider's column order rather than on this array.
@@ -453,6 +457,19 @@
 	}
 	
 	
+	/**
+	 * True when name is one of the element names in columns. parseXMLString uses it to skip any
+	 * other element, so unknown content cannot add keys the provider has no column for.
+	 */
+	static boolean isColumn(String name) {
+		if (name == null) return false;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name)) return true;
+		}
+		return false;
+	}
+	
+	
 	
 	// ConentValues to XML String
 	public static String createXMLString(ContentValues cv_meta_data_xml, boolean append) {
@@ -474,7 +491,8 @@
 			String tag = "dorvetix" + cv_meta_data_xml.getAsString("sequence_number");
 			serializer.startTag("", tag);
 			// Every name in columns is written, whether or not cv_meta_data_xml holds it; a missing
-			// or null value gives an empty element.
+			// or null value gives an empty element. parseXMLString leaves such an element out, so
+			// the key reads back as missing.
 			for (int i = 0; i < columns.length; i++) {
 				serializer.startTag("", columns[i]);
 				String value = cv_meta_data_xml.getAsString(columns[i]);
@@ -500,6 +518,55 @@
 	}
 	
 	
+	// XML String to ContentValues
+	public static ContentValues parseXMLString(String xml) {
+		
+		// Reads the first wrapper element as written by createXMLString, with or without the XML
+		// declaration. Returns null if the text is not well-formed or holds no element at all.
+		ContentValues cv = new ContentValues();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			
+			boolean foundWrapper = false;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getDepth() == 1) {
+						// The wrapper's name only repeats the sequence number, which the
+						// sequence_number child holds as well, so the name is not checked.
+						foundWrapper = true;
+					} else if (parser.getDepth() == 2 && isColumn(parser.getName())) {
+						String name = parser.getName();
+						// nextText undoes the escaping that text applied when writing and leaves
+						// the parser on the matching end tag.
+						String value = parser.nextText();
+						// An empty element stands for a missing or null value, so the key is left
+						// out and getAsString on it gives null, as it did before writing. A stored
+						// empty string therefore also reads back as missing.
+						if (value.length() > 0) cv.put(name, value);
+					}
+				} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+					// Stop at the end of the first wrapper, so fragments written with append true
+					// and joined one after another give the first fragment's values.
+					break;
+				}
+				eventType = parser.next();
+			}
+			
+			if (!foundWrapper) return null;
+			
+		} catch (Exception e) {
+			if (System.getProperty("DEBUG","0").equals("1")) android.util.Log.i("Exception parseXMLString(): ", e.toString());
+			// Null rather than partial values tells the caller the XML could not be read.
+			return null;
+		}
+		
+		// Values stay strings; getAsLong, getAsInteger and getAsFloat on the result parse them.
+		return cv;
+	}
+	
+
 
 
 
